A volley from the simple cannon can only go at one place: its target is either frozen for the whole volley or left to follow the live target point. There is no way to lay the shells of one volley across several points, such as along a line. Callers should be able to order a volley over an ordered set of points, one shell per point. Extra shells repeat the last point, and surplus points go unused. Later changes to the caller's points must not matter, and an empty set must be refused. Ordinary volleys must behave exactly as now.

The cannon knows two kinds of volley today. fire can freeze a copy of the target point, or it sets fixedTargetPoint to null and lets the aim follow whatever the target is at the moment. Either way there is one aim for the volley, and nothing lets the second shell have a destination of its own that was decided when the order was given.

The cause sits in shoot. Every call hands the producer the single targetPoint field and computes the velocity from spread applied to getRealTargetPoint(). The only per-shell values around are counters such as shotShells. A caller who wants shells to land at A, then B, then C has to call setTargetPoint between shots and hit the right moment each time, which is fragile because the pacing lives in lastShotTime and fireRate inside the cannon and not with the caller.

So the cannon itself has to hold the points and take one per shell. I add fireAlong, which accepts a list of points and a time, copies the points into a queue and starts a volley just as fire does. The steps fire already performs after deciding on the freeze, beginning with the volleyId increment and the counter resets, become a shared private method, so both kinds of volley start identically and cannot drift apart.

An alternative the code suggests is to reuse the frozen target alone: swap fixedTargetPoint before each shell and leave the rest of shoot as it stands. I don't trust that, because the velocity comes from getRealTargetPoint(), which is probably refreshed only when the cannon sights. The swap would then reach the shell one sighting late, and the first shell would fly at the old point. Using the listed point directly as the input to spread avoids the dependence on when sighting last ran.

I still set fixedTargetPoint to the listed point as each shell goes. Freezing exists so that later target changes do not move a volley's aim, and sighting presumably honours it, so the cannon should keep looking at the place it is shooting at instead of swinging back to the live target between shells. The producer also receives the listed point in place of targetPoint, otherwise a shell would be described as heading somewhere its velocity does not take it.

Take a volley with count 3. Under the present lines, a frozen fire at T gives three shells that all use the one frozen aim. Under the new lines, fireAlong with A and B starts with a queue of two: the first shell polls A, the second finds one point left and peeks B, and the third peeks B again. The shells go to A, B, B. On the third shot shotShells reaches 3, so the frozen point is cleared and the queue is emptied.

With the same count and four points A, B, C, D, the shells go to A, B and C. D is still queued when shotShells equals count, and clearing the queue there discards it. Without that clearing, a shoot call arriving after the volley would pick D up. With count 1 and any list, only the first point is used and everything is released at once, which matches how a frozen target is treated today.

The release condition changes shape slightly. It now tests only shotShells == count, where it also required fixedTargetPoint to be non-null. Setting an already null reference to null does nothing, so a plain volley ends as before. I keep the equality rather than widening it to a greater-or-equal test, since that would alter when a frozen target is dropped if shoot runs past count, and nobody is asking for that.

An interrupted volley needs care. If a plain fire arrives while listed points remain, they must not leak into the new volley, so fire empties the queue before starting. A second fireAlong replaces the queue altogether. Bad input is dealt with before any state moves: an empty list throws IllegalArgumentException, and the copies are built in a local queue first, so a null point fails during copying and leaves a running volley untouched. Copying also means the caller can reuse its vectors afterwards.

Existing users should notice nothing. The server shot classes build this cannon with an id of -1 and null arguments, and one of them sets the original cannon; neither is affected by an extra method. ArtilleryCannon extends this class and overrides sight and spread. Its spread still applies to listed points, because they go through the same call, but its gradual sighting does not delay them: a listed shell aims straight at its point. If ArtilleryCannon also has its own shoot, it would not consult the queue, and that still has to be checked.

Tests should use a recording producer and pin down the target handed over for each shell: A, B, B for two points with count 3, and A, B, C for four points. One should mutate the caller's vectors after the order and expect no effect. Another should interrupt a listed volley with a plain fire and expect targetPoint from the first new shell on. A last one should check that an empty list throws and leaves volleyId and the remaining points of a running volley as they were.

@@ -3,7 +3,8 @@
  * identical. fire can freeze a copy of the target point; it then resets the volley counters and
  * fires the first shell. Each shoot call asks the shell producer for a shell and passes any
  * non-null result to the shell consumer. A frozen target is released once the number of shells
- * shot reaches count.
+ * shot reaches count. fireAlong starts a volley that takes its aim from a list of points, one per
+ * shell, instead of from the target point.
  */
 package com.talbevan.ge.shoot;
 
@@ -12,8 +13,14 @@
 import com.talbevan.tank.common.net.bean.game.CannonType;
 import com.talbevan.tank.common.net.bean.game.physics.Vector3d;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class SimpleCannon extends Cannon {
     private Cannon originalCannon;
+    // Points still to be shot at by a volley started with fireAlong; empty for a plain volley.
+    private Deque<Vector3d> volleyTargets = new ArrayDeque<Vector3d>();
 
     public SimpleCannon(int id, ArmedMovingObject shooter, CannonType cannonType) {
         super(id, shooter, cannonType);
@@ -28,6 +35,39 @@
             this.fixedTargetPoint = null;
         }
 
+        // Points left over from an interrupted fireAlong must not leak into this volley.
+        volleyTargets.clear();
+        startVolley(time);
+    }
+
+    /**
+     * Fires a volley whose shells aim at the given points in turn instead of at the target point.
+     * Shells beyond the number of points repeat the last one; surplus points are not used. The
+     * points are copied, so the caller may change them afterwards.
+     *
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public synchronized void fireAlong(List<Vector3d> targets, long time) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("A volley needs at least one target point");
+        }
+        // Copied before any state changes, so a bad list leaves a running volley as it is.
+        Deque<Vector3d> copies = new ArrayDeque<Vector3d>();
+        for (Vector3d target : targets) {
+            copies.add(target.clone());
+        }
+
+        volleyTargets = copies;
+        startVolley(time);
+    }
+
+    // Returns the listed point for the next shell, or null in a plain volley. The last point stays
+    // in the queue so that further shells repeat it.
+    private Vector3d nextVolleyTarget() {
+        return volleyTargets.size() > 1 ? volleyTargets.poll() : volleyTargets.peek();
+    }
+
+    private void startVolley(long time) {
         volleyId++;
         shotId = 0;
         shotShells = 0;
@@ -43,19 +83,31 @@
         lastShotTime += fireRate;
         shotShells++;
         Vector3d startPoint = getStartPoint(tmpShootPosition);
-        // The velocity aims at the real target point after spread, which here returns the point
-        // itself; the cast requires originalCannon to be null or a TankCannon.
-        Shell bomb = shellProducer.produce(startPoint, targetPoint, getShellVelocity(startPoint,
-                spread(startPoint, getRealTargetPoint(), tmpVec)),
+        Vector3d shellTarget = targetPoint;
+        Vector3d aimPoint;
+        Vector3d listedTarget = nextVolleyTarget();
+        if (listedTarget == null) {
+            aimPoint = getRealTargetPoint();
+        } else {
+            // Frozen as well, so that sighting follows the point being shot at.
+            fixedTargetPoint = listedTarget;
+            shellTarget = listedTarget;
+            aimPoint = listedTarget;
+        }
+        // The velocity aims at aimPoint after spread, which here returns the point itself; the
+        // cast requires originalCannon to be null or a TankCannon.
+        Shell bomb = shellProducer.produce(startPoint, shellTarget, getShellVelocity(startPoint,
+                spread(startPoint, aimPoint, tmpVec)),
                 this, shotShells, false, getG(), (TankCannon) originalCannon);
         if (bomb != null) {
             shellConsumer.addShell(bomb);
         }
         shotId++;
-        // Example: with count 1, the first shot brings shotShells to 1 and the frozen target is
-        // cleared at once.
-        if (fixedTargetPoint != null && shotShells == count) {
+        // Example: with count 1, the first shot brings shotShells to 1 and the frozen target and
+        // any listed points are cleared at once.
+        if (shotShells == count) {
             fixedTargetPoint = null;
+            volleyTargets.clear();
         }
     }
 
